When a link comes back from Telegram while an earlier returned link is still being claimed or used to sign in, the newer one is lost. The finished step removes whatever returned link is stored, or writes the older one over it, and the screen follows suit. The user then has to go back to Telegram for another link.

A step should only clear or replace the returned link it worked with. A newer one should stay stored and on screen, ready for the next start. With no newer link, everything should behave as today.

Three steps in this code work with the link that came back from Telegram, and all three have the same shape. They read the stored state, take `telegramReverseLink` from it, talk to the server, and then write the store again. The write at the end assumes that the field still holds what was read at the beginning. Nothing in these lines checks that assumption, and the server calls in between are exactly the stretch in which it can stop being true.

The account-linking case shows it most directly. It claims `reverse`, builds `updated` from that same `reverse`, and then stores `stored?.copy(telegramReverseLink = updated)`. The lambda is handed the state of the moment as `stored`, but it never looks at the link in it. If the user has tapped through from Telegram a second time meanwhile, the second link is in `stored` and is overwritten by the first. The screen gets the same treatment, since `setSession(updated)` and `setLinkParams(claimed)` follow whenever the request is still current.

The other two lose the link by clearing it. Finishing a sign-in builds the new `AuthState` with `if (usedReverse) null else current?.telegramReverseLink`, so once any returned link has been used, the field goes to null whatever `current` holds. Attaching a link to a pending attempt does likewise with `next.copy(telegramReverseLink = null)` when the key is "claim". Both also call `setSession(null)` if the request is current.

Take a store whose returned link has id "a". The user starts the account link, and during the claim a link with id "b" is stored. Under the present lines the final state holds "a" with its claimed link, and "b" is gone. Under the new lines the lambda sees that `stored` holds "b" while the state read at the start holds "a", returns `stored` unchanged, and "b" survives. If nothing came back in between, both sides hold "a", and `updated` is stored just as it is now.

For the sign-in the same pair of ids gives null today and "b" afterwards. The attach step with "claim" behaves the same way: today the saved state has no returned link, afterwards it has "b" next to the updated pending attempt. The work done with "a" is not undone in either case. The session is still saved and the attempt still moves to "telegram_link", because that outcome is valid regardless of what arrived later.

The question to answer is whether the stored link is a different one from the link read at the start, so I want that in one small function that takes both states. Comparing `linkId` is the natural test. Comparing whole link objects would be fragile, because the account-linking case itself produces a copy of the link with `claimedLink` filled in. A copy of the same link must not count as newer.

An empty field needs care. If the stored state no longer has a returned link at all, there is nothing to protect, so the function answers false and each step does what it does today. The alternative condition, acting only when the stored id equals the one I started with, would look tidier but would alter that case: the sign-in would stop calling `setSession(null)` when the field is already empty, and a used link could linger on screen. Asking for a different link that is actually present keeps the difference to the one situation that is broken.

What the screen shows has to follow the store. When a newer link is found in the sign-in or attach step, I skip `setSession(null)`, since whatever receives the newer link has probably put it there already, and clearing it would leave the store and the screen disagreeing. In the account-linking case I skip both `setSession(updated)` and `setLinkParams(claimed)`. Showing the claim of "a" while the store holds "b" would offer the user a link that the stored state knows nothing about. The cost is that the claim of "a" is dropped, and the next start of the same step claims "b" if its origin matches the session's endpoint.

I consider claiming the newer link straight away in a loop, and decide against it. It would fire a second server call that the user has not asked for, and it would need its own answer for a third link arriving. Refusing to store a new link while a step runs is no better, because it throws away precisely the link the user has just fetched. Leaving the newer link for the next start is the smallest behaviour that loses nothing the user still wants.

The detection has to happen inside the write. A fresh read before `editState` would only narrow the window, whereas the lambda receives the state that is about to be replaced. So I record the answer in a local variable there and use it for the screen afterwards. If `editState` declines to run the lambda for an outdated generation, the variable stays false and the screen code does what it does at present. That it finishes before returning is something the current code relies on probably as well, but it is worth checking. In the sign-in the comparison is made against `current`, the same value the new state is built from.

The Telegram case of linking already sits deep inside a `when` branch, and the extra condition pushes it further. I give it a function of its own, with the new-link path returning early, so that the claim path reads straight down. The calls, their arguments and the condition on `origin` and `endpoint` stay the same, only stated the other way round. The Google and e-mail branches need nothing, as the problem is confined to returned links.

No caller has to change. The constructors keep their parameters, and the screen that starts linking with variant 2, or attaches with a "claim" `RouteKey`, keeps doing so unchanged. What such a caller notices is only that a later link is still there after the step finishes. The stored format is untouched too, since the same field simply keeps a value it would otherwise have lost. The comment on the attach step says that the used link leaves the store, which becomes incomplete, so it has to mention the exception.

Tests should pin down each of the three steps with a store that changes while the server answer is pending. Start with "a", put "b" in the store before the answer is given, and assert that "b" remains stored and that the account's session is not reset to null or to "a". For the sign-in the new token must still be saved, and for the attach step the attempt must still carry its link details.

The counterpart matters just as much. With "a" untouched, linking must store "a" with its claim, and the other two must leave the field null. With the field emptied in the meantime, the sign-in must still clear the screen. One limit I accept: if the same link id comes back a second time, it counts as the same link and is cleared or replaced as it is today. That seems right to me, since the step has just used that very link.

@@ -14,6 +14,16 @@
 // generation the store generation of its start.
 
 private suspend fun loadStored(store: NativeAuthStore): AuthState? = withContext(Dispatchers.IO) { store.loadState() }
+
+/**
+ * Whether another link came back from Telegram since a step read the store: before is the state the
+ * step started from, current the state it is about to replace. A current state without a returned
+ * link holds nothing newer.
+ */
+private fun hasNewerReverse(before: AuthState?, current: AuthState?): Boolean {
+    val link = current?.telegramReverseLink ?: return false
+    return link.linkId != before?.telegramReverseLink?.linkId
+}
 
 /**
  * Starts an identity: variant 0 Google, 1 e-mail (the address typed in account.email), 2 Telegram.
@@ -80,22 +90,40 @@
                 val start = api.startEmailAuthAttempt(token, email) as EmailAuthStart
                 if (factory.requestId == request) account.setAttemptState(PendingLink(start.attemptId, start.attemptSecret, email, null))
             }
-            else -> {
-                val reverse = state.telegramReverseLink
-                if (reverse != null && reverse.origin == credentials.endpoint) {
-                    val claimed = api.claimTelegramLink(token, reverse)!!
-                    val updated = reverse.copy(claimedLink = claimed)
-                    editState(store, generation) { stored -> stored?.copy(telegramReverseLink = updated) }
-                    if (factory.requestId == request) {
-                        account.setSession(updated)
-                        account.setLinkParams(claimed)
-                    }
-                } else {
-                    val link = api.startTelegramAccountLink(token)!!
-                    editState(store, generation) { stored -> stored?.copy(telegramLink = link) }
-                    if (factory.requestId == request) account.setLinkParams(link)
-                }
-            }
+            else -> linkTelegram(state, api, credentials, request, generation)
+        }
+    }
+
+    /**
+     * The Telegram case of link. When another link comes back while the claim is under way, the store
+     * and the screen stay with that newer link, and the next start claims it.
+     */
+    private suspend fun linkTelegram(
+        state: AuthState,
+        api: NativeAuthApi,
+        credentials: CredentialsHolder,
+        request: Long,
+        generation: Long,
+    ) {
+        val account = factory.account
+        val token = credentials.token
+        val reverse = state.telegramReverseLink
+        if (reverse == null || reverse.origin != credentials.endpoint) {
+            val link = api.startTelegramAccountLink(token)!!
+            editState(store, generation) { stored -> stored?.copy(telegramLink = link) }
+            if (factory.requestId == request) account.setLinkParams(link)
+            return
+        }
+        val claimed = api.claimTelegramLink(token, reverse)!!
+        val updated = reverse.copy(claimedLink = claimed)
+        var newerReverse = false
+        editState(store, generation) { stored ->
+            newerReverse = hasNewerReverse(state, stored)
+            if (newerReverse) stored else stored?.copy(telegramReverseLink = updated)
+        }
+        if (!newerReverse && factory.requestId == request) {
+            account.setSession(updated)
+            account.setLinkParams(claimed)
         }
     }
 }
@@ -130,8 +158,10 @@
     }
 
     private suspend fun finish(request: Long) {
-        val reverse = loadStored(store)?.telegramReverseLink
+        val before = loadStored(store)
+        val reverse = before?.telegramReverseLink
         var usedReverse = false
+        var newerReverse = false
         val pending: PendingAuth = record as PendingAuth? ?: run {
             val link = reverse ?: throw IllegalStateException("nothing to finish")
             val challenge = NativeAuthApi(0, link.origin).startTelegramAuth(link)!!
@@ -164,8 +194,11 @@
                     PendingLogout(current.origin!!, it, Instant.now().plus(Duration.ofDays(30)))
                 }
                 replaced = previous != null
+                // Only the link this sign-in used leaves the store, not one that came back since.
+                newerReverse = hasNewerReverse(before, current)
                 val next = AuthState(
-                    pending.origin, token, null, null, if (usedReverse) null else current?.telegramReverseLink,
+                    pending.origin, token, null, null,
+                    if (usedReverse && !newerReverse) null else current?.telegramReverseLink,
                     (current?.pendingLogouts ?: emptyList()) + listOfNotNull(previous),
                 )
                 store.addPendingLogouts(next, NativeAuthStore.generation)
@@ -180,7 +213,7 @@
             account.setProfile(result)
             account.setLink(null)
             account.setLinkParams(null)
-            if (usedReverse) account.setSession(null)
+            if (usedReverse && !newerReverse) account.setSession(null)
             account.setLoggedOut(false)
         }
     }
@@ -191,9 +224,9 @@
 
 /**
  * Attaches a Telegram link to a pending sign-in attempt (record) at origin id: with key "claim" the
- * link that came back from Telegram (it then leaves the store), otherwise a new link for the user to
- * open in Telegram. The attempt moves to stage "telegram_link" and is saved and shown; next runs
- * once the link is attached.
+ * link that came back from Telegram (it then leaves the store, unless a newer one took its place in
+ * the meantime), otherwise a new link for the user to open in Telegram. The attempt moves to stage
+ * "telegram_link" and is saved and shown; next runs once the link is attached.
  */
 class RouteLaunchTask(
     private val record: IoDispatcher,
@@ -208,8 +241,9 @@
         val pending = record as PendingAuth
         val api = NativeAuthApi(0, id)
         val claim = key == "claim"
+        val before = if (claim) loadStored(store) else null
         val link = if (claim) {
-            val reverse = loadStored(store)?.telegramReverseLink ?: throw IllegalStateException("no link came back")
+            val reverse = before?.telegramReverseLink ?: throw IllegalStateException("no link came back")
             api.claimTelegramLinkAttempt(pending.createAuthAttempt(), reverse)
         } else {
             api.startTelegramAuthLink(pending.createAuthAttempt())
@@ -221,14 +255,16 @@
             comparisonCode = link.comparisonCode,
             telegramLinkExpiresAt = link.expiresAt,
         )
+        var newerReverse = false
         editState(store, generation) { state ->
+            newerReverse = hasNewerReverse(before, state)
             val next = withPending(state, linked)
-            if (claim) next.copy(telegramReverseLink = null) else next
+            if (claim && !newerReverse) next.copy(telegramReverseLink = null) else next
         }
         if (factory.requestId == request) {
             factory.updateState(linked)
             factory.account.setLinkParams(link)
-            if (claim) factory.account.setSession(null)
+            if (claim && !newerReverse) factory.account.setSession(null)
         }
         next?.invoke()
     }
